Several user tab tests each cover a handful of unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Row navigation, customer-service chat, hotline, album photo, camera photo, login loss at start and on resume, and logged-out settings should each fail on their own. Keep every existing check. Also confirm three things: a refused password change still leaves only the old password usable, the hotline calls straight away when permission is already held, and a login is intact before the resume that should clear it.

The trouble is in how the tests are cut, not in what they assert. The longest one signs a user in, checks the zero totals, adds an account-book record, pulls to reload, then goes through the rows, opens the customer-service chat and finally works through the hotline permission. JUnit stops a method at its first failed assertion, so every behaviour late in that chain depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the message row starts the wrong activity. Under the present lines that one method fails at the rows, and the chat's "tel" value and the call to "tel:4000000000" are never looked at. With the rows in a test of their own, that test alone fails, and the chat and hotline tests still report their own result.

The same shape appears in the password, token, logged-out and photo tests. The wrong-old-password method goes on to the unchecked change on the update screen. The token method reuses one main screen for the start and the resume. The photo method sets the camera denial between the album choice and the check that the user tab picks up the saved head file. In each case I want the boundary where the behaviour changes.

One alternative is to keep the long methods and collect failures instead of stopping at the first. That still leaves one name for many behaviours, and later steps would run on state left behind by a failed one. Separate methods with separate users are plainer and match how the rest of the class is written, so each new test signs in its own mobile number in the same range.

Separate tests need the same opening steps, so those belong in small helpers. The user tab counts as loaded once the coupon line starts with "您有"; the logout test and the totals test both spell that wait out today. One helper that opens the tab, waits for that text and returns the controller covers both and every new test that needs a loaded tab. It returns the controller rather than the activity because some callers go on to pause and resume.

The rows test has a trap. Today the rows are tapped after the pull-down, when the tab already says "您有1笔到期投资". A fresh user sees "快来记一笔" instead, and the account-book row may well behave differently with nothing recorded. So the rows test adds the record before opening the tab and waits for the one-due-investment text before the first tap. That keeps the condition under which the rows are checked now, and it also shows that a first load picks the record up, not only a pull.

For the totals test, the part about pause and resume stays as it is: after the record is added, resuming still shows "快来记一笔", and only the pull-down changes the text. The method simply ends there, and its name says totals and reload.

The hotline currently proves the immediate call only as a second tap, after the permission has been asked for and granted on the same screen. That leaves open whether the row would ask needlessly on a phone that granted the permission earlier. I add a case where CALL_PHONE is granted before the tab opens and the first started intent must be ACTION_CALL to "tel:4000000000". If the row asked first, the started intent would carry the permissions action and the check would fail. The existing ask, grant and second-tap sequence remains whole in its own test.

The resume half of the token test needs more than a cut. Today its main screen was started with a token the server had already forgotten, and a second user is signed in underneath it. On its own, the test should begin with a good login: open the tab, wait for it to load, and assert that the preferences still contain "token". Only then does it pause, reset Constants.isActive, end the session on the server and resume. Without that assertion, a login cleared at start would look exactly like one cleared on resume.

The password refusal is currently pinned by the stored hash: after confirming "Changed7" twice without the old-password check, u.passwordMd5 still equals the hash of "abc123". I keep that and add the user's view of it. With the preferences cleared, logging in with "Changed7" must give "手机号或密码错误", and "abc123" must log in, which the login helper reports as null. The wrong-old-password test also gets the hash check, because it no longer shares the one at the end of the longer method.

I leave the mismatch and the refused change together. The present lines correct the confirm field from "Changed8" to "Changed7" on the same screen and tap again, so they also show that the screen recovers from a mismatch. Giving each its own screen would lose that, and the two steps really are one story about changing the password without the check.

In the photo tests, both choices begin the same way: open the profile from the avatar, tap the head row and pick a label in the pop-up. One helper opens the profile with the main screen paused behind it and checks that the intent is for UseActivity. Another picks the choice, checking the title "请选择头像" and that the pop-up closes. The camera path therefore gains both pop-up checks, which today only the album path makes. The comment there says picking a choice closes the pop-up, so I expect this to hold for the camera too.

The album test then runs straight from the cropped bitmap to the resumed user tab, whose avatar must come from the head file's path. The camera test keeps its three denials followed by no started activity. I do not add a denied-call case for the hotline, because what the main screen does on that refusal still has to be checked, and guessing at it would pin the wrong thing.

The settings checks for a logged-out phone also stand alone, with the same three login keys removed first, so they no longer wait on a list of user tab rows. No assertion that exists now goes away; some move, and a few run in more places. The price is more main screens being built, so the class probably takes somewhat longer to run, which I accept for failures that name their own cause.

@@ -100,6 +100,15 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /** the main screen on its user tab, once the server's data for the signed-in user is shown */
+    private static ActivityController<MainActivity1> loadedUserTab() throws Exception {
+        ActivityController<MainActivity1> main = mainOnTab(R.id.bottom_user_ll);
+        // The coupon line starts with this text only once the server's data has been shown, so it
+        // marks that the tab is loaded.
+        StubBackend.await(() -> text(main.get(), R.id.user_coupon_tv).startsWith("您有"));
+        return main;
+    }
+
     @Test
     public void changeThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
         Store.User u = StubBackend.signedIn("13910000101");
@@ -157,13 +166,19 @@
     }
 
     @Test
-    public void aWrongOldPasswordOrAnUncheckedChangeChangesNothing() throws Exception {
+    public void aWrongOldPasswordOpensNoUpdateScreen() throws Exception {
         Store.User u = StubBackend.signedIn("13910000111");
         SettingActivity setting = confirmOldPassword("abc124");
         // A wrong old password is answered by the server with a toast, and no update screen is
         // started.
         StubBackend.await(() -> "您输入的原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(setting));
+        assertEquals(Md5Utils.md("abc123".getBytes()), u.passwordMd5);
+    }
+
+    @Test
+    public void aChangeWithoutTheOldPasswordCheckIsRefused() throws Exception {
+        Store.User u = StubBackend.signedIn("13910000112");
 
         // Built without going through the settings check.
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
@@ -180,6 +195,12 @@
         StubBackend.await(() -> "修改密码操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
         assertEquals(Md5Utils.md("abc123".getBytes()), u.passwordMd5);
+
+        // The refusal shows at the login screen too: the new password is turned away and the old
+        // one still logs in.
+        prefs.edit().clear().commit();
+        assertEquals("手机号或密码错误", logIn("13910000112", "Changed7"));
+        assertNull(logIn("13910000112", "abc123"));
     }
 
     @Test
@@ -189,11 +210,8 @@
         // non-zero expected income.
         StubBackend.invest(u, "10001", "WY1002", 10000, "");
         String token = u.token;
-        ActivityController<MainActivity1> main = mainOnTab(R.id.bottom_user_ll);
+        ActivityController<MainActivity1> main = loadedUserTab();
         MainActivity1 home = main.get();
-        // The coupon line starts with this text only once the server's data has been shown, so it
-        // marks that the tab is loaded.
-        StubBackend.await(() -> text(home, R.id.user_coupon_tv).startsWith("您有"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_log_ll).getVisibility());
         assertEquals("236.71", text(home, R.id.user_expect_tv));
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.user_set_rl));
@@ -226,21 +244,27 @@
     }
 
     @Test
-    public void aTokenTheServerNoLongerKnowsClearsTheLoginAtStartAndOnResume() throws Exception {
+    public void aTokenTheServerNoLongerKnowsClearsTheLoginAtStart() throws Exception {
         Store.User u = StubBackend.signedIn("13910000131");
         // The session is ended on the server before the app starts, so the token the phone holds
         // is no longer known.
         server.store.logout(u.token);
-        ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
+        Robolectric.buildActivity(MainActivity1.class).setup();
         StubBackend.await(() -> !prefs.contains("token"));
         assertFalse(prefs.getBoolean("isLogin", false) || prefs.contains("account") || prefs.contains("mobile"));
         // The app clears its login keys and records that it was logged out.
         assertTrue(prefs.getBoolean("logout", false));
-
-        u = StubBackend.signedIn("13910000132");
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsClearsTheLoginOnResume() throws Exception {
+        Store.User u = StubBackend.signedIn("13910000132");
+        ActivityController<MainActivity1> main = loadedUserTab();
+        // The token is still good at the start, so the login is intact before the resume.
+        assertTrue(prefs.contains("token"));
         main.pause();
-        // Reset so that resuming checks the new user's token, which is revoked on the server while
-        // the screen is paused.
+        // Reset so that resuming checks the token again, which is revoked on the server while the
+        // screen is paused.
         Constants.isActive = false;
         server.store.logout(u.token);
         main.resume();
@@ -249,13 +273,12 @@
     }
 
     @Test
-    public void theUserTabShowsTheTotalsReloadsOnPullAndOpensEachRow() throws Exception {
+    public void theUserTabShowsTheTotalsAndReloadsOnPull() throws Exception {
         Store.User u = StubBackend.signedIn("13910000141");
-        ActivityController<MainActivity1> main = mainOnTab(R.id.bottom_user_ll);
+        ActivityController<MainActivity1> main = loadedUserTab();
         MainActivity1 home = main.get();
         // A fresh user with no investments sees zero totals and the prompt to add an account-book
         // record.
-        StubBackend.await(() -> text(home, R.id.user_coupon_tv).startsWith("您有"));
         assertEquals("139****0141", text(home, R.id.user_phone_tv));
         assertEquals("0.00", text(home, R.id.user_capital_tv));
         assertEquals("0.00元现金", text(home, R.id.user_reward_tv));
@@ -268,6 +291,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("快来记一笔", text(home, R.id.user_charge_tv));
         pullDown(home.findViewById(R.id.user_lv));
+        StubBackend.await(() -> text(home, R.id.user_charge_tv).equals("您有1笔到期投资"));
+    }
+
+    @Test
+    public void eachRowOfTheUserTabOpensItsScreen() throws Exception {
+        Store.User u = StubBackend.signedIn("13910000142");
+        // The record is there before the tab opens, so the first load already shows it and the
+        // account-book row is tapped with a record behind it.
+        addBook(u.account);
+        MainActivity1 home = loadedUserTab().get();
         StubBackend.await(() -> text(home, R.id.user_charge_tv).equals("您有1笔到期投资"));
 
         assertEquals(UseActivity.class.getName(), opened(home, R.id.user_log_iv));
@@ -281,13 +314,36 @@
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.user_set_rl));
         // With the user logged in, the center row starts nothing.
         assertNull(opened(home, R.id.user_center_rl));
+    }
+
+    @Test
+    public void theCustomerServiceRowOpensTheChatWithTheMobile() throws Exception {
+        StubBackend.signedIn("13910000143");
+        MainActivity1 home = loadedUserTab().get();
         home.findViewById(R.id.user_callcenter_rl).performClick();
         Intent chat = started(home);
         assertStarted(MQConversationActivity.class, chat);
         // The customer-service chat opens with the user's mobile passed as "tel" in the client
         // info map.
-        assertEquals("13910000141", ((Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("tel"));
-
+        assertEquals("13910000143", ((Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("tel"));
+    }
+
+    @Test
+    public void theHotlineRowCallsAtOnceWhenThePermissionIsHeld() throws Exception {
+        StubBackend.signedIn("13910000144");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity1 home = loadedUserTab().get();
+        home.findViewById(R.id.user_hotline_rl).performClick();
+        // The first thing started is the call itself, not a request for the permission.
+        Intent call = started(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void theHotlineRowAsksForThePermissionAndCallsOnceGranted() throws Exception {
+        StubBackend.signedIn("13910000145");
+        MainActivity1 home = loadedUserTab().get();
         home.findViewById(R.id.user_hotline_rl).performClick();
         // Without the call permission the hotline row first asks for it; Robolectric records that
         // request as a started intent with the permissions action.
@@ -334,6 +390,11 @@
         }
         assertEquals(AssetActivity.class.getName(), opened(home, R.id.user_asset_rl));
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.user_set_rl));
+    }
+
+    @Test
+    public void loggedOutSettingsHidesTheExitAndAsksForLogin() {
+        prefs.edit().remove("isLogin").remove("mobile").remove("token").commit();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logged out, settings hides the exit button, and the password-change row leads to the
         // login screen.
@@ -348,21 +409,10 @@
         // The avatar is saved to external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<MainActivity1> main = mainOnTab(R.id.bottom_user_ll);
-        MainActivity1 home = main.get();
-        home.findViewById(R.id.user_log_iv).performClick();
-        Intent toProfile = started(home);
-        main.pause();
-
-        UseActivity profile = Robolectric.buildActivity(UseActivity.class, toProfile).setup().get();
+        UseActivity profile = profileFrom(main);
         assertEquals(u.account, text(profile, R.id.account));
         assertEquals("139****0151", text(profile, R.id.phonenum));
-        click(profile, R.id.use_head_rl);
-        PopupWindow pop = latestPopupWindow();
-        assertEquals("请选择头像", text(pop.getContentView(), R.id.pop_condit_title_tv));
-        // The pop-up's choices are found by tags equal to their labels; picking one closes the
-        // pop-up.
-        pop.getContentView().findViewWithTag("从相册选一张").performClick();
-        assertFalse(pop.isShowing());
+        chooseAvatar(profile, "从相册选一张");
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Choosing from the album starts a pick over external images for a result.
@@ -384,20 +434,46 @@
         assertTrue(head.length() > 0);
         assertEquals(cropped, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.use_head_iv)).getDrawable()).getBitmap());
 
+        main.resume();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.user_log_iv)).getDrawable()).getBitmap();
+        // On resume the user tab loads its avatar from the saved head file.
+        assertEquals(head.getPath(), shadowOf(shown).getCreatedFromPath());
+    }
+
+    @Test
+    public void takingAPhotoForTheAvatarStartsNothingWhenThePermissionsAreDenied() throws Exception {
+        StubBackend.signedIn("13910000152");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UseActivity profile = profileFrom(mainOnTab(R.id.bottom_user_ll));
         // Empties the queue so the intents checked below come from the photo choice alone.
         shadowOf(profile).clearNextStartedActivities();
-        click(profile, R.id.use_head_rl);
-        latestPopupWindow().getContentView().findViewWithTag("拍一张照片").performClick();
+        chooseAvatar(profile, "拍一张照片");
         ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(profile).getAction());
         // Three denials (-1) to the camera's permission request start nothing.
         profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1, -1});
         assertNull(started(profile));
-
-        main.resume();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.user_log_iv)).getDrawable()).getBitmap();
-        // On resume the user tab loads its avatar from the saved head file.
-        assertEquals(head.getPath(), shadowOf(shown).getCreatedFromPath());
+    }
+
+    /** the profile that the avatar of this user tab opens, with the main screen paused behind it */
+    private static UseActivity profileFrom(ActivityController<MainActivity1> main) throws Exception {
+        MainActivity1 home = main.get();
+        home.findViewById(R.id.user_log_iv).performClick();
+        Intent toProfile = started(home);
+        assertStarted(UseActivity.class, toProfile);
+        main.pause();
+        return Robolectric.buildActivity(UseActivity.class, toProfile).setup().get();
+    }
+
+    /** taps the profile's avatar row and picks the choice with this label in the pop-up it opens */
+    private static void chooseAvatar(UseActivity profile, String label) throws Exception {
+        click(profile, R.id.use_head_rl);
+        PopupWindow pop = latestPopupWindow();
+        assertEquals("请选择头像", text(pop.getContentView(), R.id.pop_condit_title_tv));
+        // The pop-up's choices are found by tags equal to their labels; picking one closes the
+        // pop-up.
+        pop.getContentView().findViewWithTag(label).performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
